The appointment mapper tests accept a broken mapper in several call states. Nothing checks that a client can press Join once the call is joinable, so a Join button that is always disabled passes. For an interpreter whose host has arrived, only the enabled state of Begin is checked, not whether the buttons are visible. For a joined client, only the empty info text is checked. Please make the tests cover the button state on both sides of each of these transitions and confirm that outdated info texts go away. Keep every existing check, and leave the mapper alone.

The tests run the mapper for a role and a set of join flags, then compare texts and button flags. Each test starts from a blocked state: an interpreter waiting for the host, or a client who cannot join yet. The blocked states are checked fairly well, but the states that follow them are barely checked. A mapper that gets stuck in the blocked state can therefore satisfy most of these assertions.

The clearest case is Join. For a client with canJoin, isJoined and hostJoined all false, the test expects joinButtonIsVisible true, joinButtonIsEnabled false and leaveButtonIsVisible false. The only other client call reads infoText alone. If the mapper always set joinButtonIsEnabled to false, the list would still be true, false, false and the test would pass. With the new check, the same client with canJoin true must give true, true, false. The stuck mapper gives true, false, false there, so the test fails.

The interpreter test has a similar hole. Once the host has joined, it reads only beginCallButtonIsEnabled. Suppose the mapper hid Begin at that moment but still marked it enabled: the present assertion compares true with true and passes, although the interpreter has nothing to press. Comparing all four flags fixes this. The expected list is false, true, true, true, while that faulty mapper would give false, true, false, true.

There is also a problem with how the client states are compared. The test goes from a call where canJoin and isJoined are both false straight to one where both are true. The empty infoText at the end could therefore come from either input. I want a state in between, with canJoin true and isJoined false, so that each step changes exactly one input. Then a wrong flag points at the input that caused it, and I can say so in the header comment, which currently describes each test as covering one call state.

I prefer separate tests for the follow-up states over adding more assertions to the two existing ones. A JUnit test stops at its first failing assertion, so a wrong text in the waiting state would hide whatever is wrong after the host arrives. Separate test names also say which transition broke. The two existing tests keep their blocked-state expectations, and the checks on the later states move into the new tests, where the Begin check becomes part of a stricter comparison.

The button lists are long inline expressions whose order is explained only by a comment, or not at all. Repeating them for more states would make it easy to swap two Boolean values without noticing. I therefore put each order into a small private function with a one-line description, and both sides of a transition go through the same function. The lists stay lists, because that is how the tests already compare flags, and a failure still prints all the values together.

The info texts need a check in the follow-up states as well. The host-waiting message should not remain once the host has joined, and the seven-minute message should not remain once canJoin is true. I assert only that the old message is gone, using assertNotEquals, which needs its own import from the same JUnit class. I do not assert an empty string there, because the present tests establish the empty text only for a joined client. For that client, the existing expectation of an empty string stays exactly as it is.

Some flags are deliberately left out. For a joined client I check that Join is hidden and Leave is visible, but not joinButtonIsEnabled, because the enabled state of a hidden button does not matter to the user and the tests do not define it. I also do not assert anything about Begin for a client. The mapper probably hides it for that role, but none of the present assertions say so, and a test should not fix a rule that I have only guessed.

The new expectations follow from what the present tests already say: Join is disabled while canJoin is false, and a joined interpreter sees Leave instead of Join. I extend that second rule to the client, which is a reasonable reading but still has to be checked against the mapper when the tests are run. If one of the new assertions fails, I would first look at the mapper's handling of that state before touching the expected values. All of this stays within the test class, so the app behaves as before.

@@ -3,8 +3,8 @@
  * button flags of NextScheduledCallInfo. The map helper parses one fixed JSON through Gson with
  * the app's DateDeserializer. Only canJoin, isJoined and the interlocutor's isJoined vary between
  * calls. It then runs the mapper with a fake ProfileStorage that reports the chosen profile type.
- * Each test compares the derived strings and visibility or enabled flags for one role in one call
- * state.
+ * Each test compares the derived strings and visibility or enabled flags for one role. Related
+ * call states differ in one input, so that a wrong text or flag points at that input.
  */
 package com.raltania.appointments
 
@@ -20,6 +20,7 @@
 import com.raltania.core.presentation.formatters.DateDurationFormatterImpl
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,21 @@
      * formatter that the mapper is given.
      */
     private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer(formatter)).create()
+
+    /** Join visible, Leave visible, Begin visible and Begin enabled, in that order. */
+    private fun inCallButtons(info: NextScheduledCallInfo) = listOf(
+        info.joinButtonIsVisible,
+        info.leaveButtonIsVisible,
+        info.beginCallButtonIsVisible,
+        info.beginCallButtonIsEnabled
+    )
+
+    /** Join visible, Join enabled and Leave visible, in that order. */
+    private fun joinButtons(info: NextScheduledCallInfo) = listOf(
+        info.joinButtonIsVisible,
+        info.joinButtonIsEnabled,
+        info.leaveButtonIsVisible
+    )
 
     private fun map(profileType: ProfileType, canJoin: Boolean, isJoined: Boolean, hostJoined: Boolean): NextScheduledCallInfo {
         // Filled by String.format with an id and an English name for langFrom and langTo before it
@@ -65,11 +81,18 @@
         // Built from the serviceType name Medical and the English names of langFrom and langTo.
         assertEquals("VRI, Medical, English to Spanish interpreter", info.descriptionText)
         assertEquals("Waiting for the host to join", info.infoText)
-        // In order: join visible, leave visible, begin visible, begin enabled. A joined
-        // interpreter sees Leave and a disabled Begin while the host is absent.
-        assertEquals(listOf(false, true, true, false), listOf(info.joinButtonIsVisible, info.leaveButtonIsVisible, info.beginCallButtonIsVisible, info.beginCallButtonIsEnabled))
-        // Only the host's isJoined changes here, and that alone enables Begin.
-        assertEquals(true, map(ProfileType.INTERPRETER, canJoin = true, isJoined = true, hostJoined = true).beginCallButtonIsEnabled)
+        // A joined interpreter sees Leave and a disabled Begin while the host is absent.
+        assertEquals(listOf(false, true, true, false), inCallButtons(info))
+    }
+
+    @Test
+    fun interpreterWhoJoinedCanBeginTheCallOnceTheHostHasJoined() {
+        // Only the host's isJoined differs from the waiting interpreter above.
+        val info = map(ProfileType.INTERPRETER, canJoin = true, isJoined = true, hostJoined = true)
+
+        // Begin becomes enabled, and the other flags stay as they were.
+        assertEquals(listOf(false, true, true, true), inCallButtons(info))
+        assertNotEquals("Waiting for the host to join", info.infoText)
     }
 
     @Test
@@ -78,10 +101,24 @@
 
         assertEquals("The appointment can be joined up to 7 minutes before its start time", info.infoText)
         // Join stays visible but is disabled while canJoin is false.
-        assertEquals(listOf(true, false, false), listOf(info.joinButtonIsVisible, info.joinButtonIsEnabled, info.leaveButtonIsVisible))
+        assertEquals(listOf(true, false, false), joinButtons(info))
+    }
+
+    @Test
+    fun clientCanJoinAJoinableCallAndThenLeaveIt() {
+        // Only canJoin differs from the call above that cannot be joined yet.
+        val joinable = map(ProfileType.CLIENT, canJoin = true, isJoined = false, hostJoined = false)
+
+        assertEquals(listOf(true, true, false), joinButtons(joinable))
+        assertNotEquals("The appointment can be joined up to 7 minutes before its start time", joinable.infoText)
+
+        // Only isJoined changes here, and Leave takes the place of Join.
+        val joined = map(ProfileType.CLIENT, canJoin = true, isJoined = true, hostJoined = false)
+
+        assertEquals(listOf(false, true), listOf(joined.joinButtonIsVisible, joined.leaveButtonIsVisible))
         // A joined client gets no info text even though the host has not joined, unlike the joined
         // interpreter above.
-        assertEquals("", map(ProfileType.CLIENT, canJoin = true, isJoined = true, hostJoined = false).infoText)
+        assertEquals("", joined.infoText)
     }
 
 }
